When the server answers the venue request without a venue, the list shows a plain "Error during retrieving data from server. Please try again" message, and that is the end of it. The user gets no way to retry. The offline fallback is not tried either, even when a valid offline item exists for that venue. A failed request already gets both.

An empty reply should be handled the same way as a failed request. It should open offline mode when that is possible. Otherwise it should show the same error text in a dialog that retries the venue or closes the list. Users should not be stranded on a message that tells them to try again but gives them no way to do it.

Today the callback has two ways of ending up without a usable venue, and they are treated very differently. `handleError` dismisses the progress dialog and asks `AppetizeManager.getInstance(activity).isOfflineItemValid(venueId)`. If that is true, it opens offline mode and finishes the list. Otherwise it calls `AppHelper.showErrorDialog(error, activity, new VenueRetryListener(this))`. `showVenue` handles a successful response whose venue is null. It only calls `AppHelper.showMessageDialog("Error during retrieving data from server. Please try again", activity)` and returns before `activity.finish()`.

So a reply that carries nothing gets a message that says "please try again" but offers no retry and skips the offline check. The retry listener calls `activity.loadVenue(callback.venueId)` and then finishes the activity. That is exactly what the message asks the user to do by hand, but with no button to do it the user has to back out and tap the venue again. From the user's side, an empty body and a failed request are the same thing: there is no venue to show.

The cause is structural. The recovery logic lives inline in `handleError`, so `showVenue` has nothing to reach for in its null branch. I want one private method that holds the recovery path. It checks for a valid offline item, opens offline mode and finishes, or otherwise shows the error dialog with a `VenueRetryListener`. Both entrances then call it. `handleError` passes the server's error string. `showVenue` passes the same text it shows today, moved into a constant so the wording cannot drift between the two dialogs.

Another option the code suggests is to call `handleError(...)` directly from the null branch. That would work, but `handleError` is the `ErrorCallback` override, and its `connectionError` flag would have to be invented for a case that is not a connection error at all. A small private method keeps the override's meaning honest. The `connectionError` flag stays unused, as it is now.

Both paths also dismiss the progress dialog with the same three lines. I pull those into one helper, so both routes into the recovery path start from the same state. `showVenue` still dismisses at its top, before any branching, and `handleError` still dismisses before recovering. The dialog is therefore gone before any offline screen or error dialog appears, just as today. The `isShowing()` guard stays, so a null or already dismissed dialog is still ignored.

The order of the other branches does not change. An info-only venue in the flagship app still opens `VenueInfoActivity`. An open venue with vendors is still saved and opens `EventVenueDetailActivity` without a transition. Any other venue still gets the closed toast. All three then reach `activity.finish()`. The null branch still returns before that finish. That matters because the error dialog needs the activity alive, and in the offline case the recovery method finishes the activity itself. I also rewrite the comment above the final `finish()`. It currently says the list stays open for the error message, which is no longer the whole story. The class header also needs to say that an empty reply shares the failed request's fallback.

Take venueId 42. Suppose the reply body deserialises to null and a valid offline item exists for 42. Today the user sees the message dialog, offline mode is never offered, and the list stays open. With the change, offline mode opens and the list finishes. Now suppose no offline item is valid. Today it is the same bare message. With the change, the error dialog shows "Error during retrieving data from server. Please try again", and its listener can reload venue 42 through `loadVenue`. A failed request for 42 behaves exactly as before, because it runs the same checks in the same order, now inside the shared method.

Nothing outside the class has to change. The constructor, the `activity` and `venueId` fields and the `VenueRetryListener` construction keep their shape. `VenuesActivity` keeps building the callback with `(this, dialog, venueId)`, and the retry listener keeps reading `callback.activity` and `callback.venueId`. The new constant and the two helpers are private. The one visible change is in the null-venue case: the dialog type differs, and offline mode is offered.

A test should drive `success(null, response)` twice. With the offline item valid, it should check that `openOfflineMode` runs and the activity finishes. With the offline item invalid, it should check that an error dialog with the fixed text and a retry listener for the same venueId appears and that the activity does not finish. A regression case should confirm that `handleError` still dismisses the dialog and follows the same two outcomes. Non-null venues should still finish the list after each of their three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the venue list's request for one venue and routes the user onward. An
  * info-only venue in the flagship app opens the info screen. An open venue with vendors is saved
- * and opens the detail screen. Any other venue shows a closed notice, and a null venue shows an
- * error message. A failed request falls back to offline mode when an offline item for venueId is
- * valid. Otherwise it shows an error dialog whose listener retries that venueId or closes the
+ * and opens the detail screen. Any other venue shows a closed notice. A failed request, and a
+ * reply that carries no venue, fall back to offline mode when an offline item for venueId is
+ * valid. Otherwise they show an error dialog whose listener retries that venueId or closes the
  * list.
  */
 package com.valtetro.android;
@@ -22,6 +22,8 @@
     final Dialog dialog;
     final long venueId;
 
+    private static final String EMPTY_REPLY_ERROR = "Error during retrieving data from server. Please try again";
+
     VenueCallback(VenuesActivity activity, Dialog dialog, long venueId) {
         this.activity = activity;
         this.dialog = dialog;
@@ -35,22 +37,30 @@
 
     @Override
     public void handleError(String error, boolean connectionError) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
+        recover(error);
+    }
 
-        if (AppetizeManager.getInstance(activity).isOfflineItemValid(venueId)) {
-            AppetizeManager.getInstance(activity).openOfflineMode(activity);
+    // Shared path for every request that ends without a usable venue: offline mode when an
+    // offline item for venueId is valid, otherwise an error dialog that can retry the venue.
+    private void recover(String error) {
+        AppetizeManager manager = AppetizeManager.getInstance(activity);
+        if (manager.isOfflineItemValid(venueId)) {
+            manager.openOfflineMode(activity);
             activity.finish();
         } else {
             AppHelper.showErrorDialog(error, activity, new VenueRetryListener(this));
         }
     }
 
-    public void showVenue(Venue venue, Response response) {
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    public void showVenue(Venue venue, Response response) {
+        dismissDialog();
 
         Intent intent;
         if (venue != null) {
@@ -68,11 +78,12 @@
                 Toast.makeText(activity, activity.getString(R.string.closed, venue.getName()), Toast.LENGTH_SHORT).show();
             }
         } else {
-            AppHelper.showMessageDialog("Error during retrieving data from server. Please try again", activity);
+            // A reply without a venue is as unusable as a failed request, so it gets the same fallback and retry.
+            recover(EMPTY_REPLY_ERROR);
             return;
         }
 
-        // The list closes on every other outcome, including the closed notice; it stays open for the error message.
+        // The list closes on every venue outcome, including the closed notice; a reply without a venue is left to recover().
         activity.finish();
     }
 }
